The parcel round-trip tests can pass even when a result class does not really carry its status code through the parcel. Every search result type is checked with one code only. A class whose reader ignores the parcel would still pass if a new result already holds that code. Nothing checks that a read uses up exactly what was written, so a reader that stops early or skips a field goes unnoticed. The tests should fail in both cases, for the route info and for all thirteen search result types. Only then do they show that the round trip works.

Every test here writes an object to a fresh Parcel, rewinds to position zero and reads it back through the class's CREATOR. Then it compares one or two values. The comparison is the only thing that can fail, and for the search results it compares a single status code. For twelve types the helper sets SEARCH_STATUS_CODE_RESULT_NOT_FOUND, writes, reads and checks that RESULT_NOT_FOUND comes back. For AlongSearchResult it is the same with SEARCH_STATUS_CODE_NETWORK_ERROR.

The first weakness is that one code cannot tell a value that was carried from a value that was never touched. Take a type whose reader does not read the status code at all, or reads it into the wrong field. Suppose a new instance of that type already starts with RESULT_NOT_FOUND, which is a plausible default for a search result. Then the object built by createFromParcel reports RESULT_NOT_FOUND, and the assertion passes. The test proves nothing about the parcel code for that type. The fix is to send each result through the parcel twice, once with SEARCH_STATUS_CODE_NETWORK_ERROR and once with SEARCH_STATUS_CODE_RESULT_NOT_FOUND. A constant default can match at most one of the two, so a reader that ignores the parcel fails on at least one pass. Whatever the default is, one of the two passes catches it.

The second weakness is that nothing checks the read consumed what the write produced. The status code is probably written near the start of each result. So a reader that stops after it, or leaves out a list or object the writer wrote, still returns the right code. A trailing mismatch stays hidden. Parcel already tracks this: after a read, dataAvail() is the number of bytes between the current position and the end of the data. If the reader takes exactly what the writer put in, that number is zero. Asserting zero after every read pins this down cheaply, with no knowledge of each class's field layout. I add it to the BatchRouteInfo test too. Its durations and distances are compared already, but an extra field written and never read would not show up there.

I do not check parcel sizes or compare byte layouts. That would tie the test to each class's internal format, which can legitimately change. Zero bytes left plus the values read back is the contract that matters to callers: they write, and the other side reads the same object back.

For the twelve types, the private helper becomes one that runs both passes. Each pass gets its own Parcel from Parcel.obtain() and is recycled after use. A leftover position or leftover data from the first pass therefore cannot help the second. The helper reuses the same result instance and only changes its status code between passes. That is enough, because the assertion is about what comes back out of a fresh parcel. The failure message stays the class's simple name, now held in a local, so a failure still names the type. The helper is private, so renaming it to say it checks more than not-found touches only this file. The twelve calls change with it.

The AlongSearchResult test keeps its explicit network-error check and adds a second round trip with RESULT_NOT_FOUND, each followed by the dataAvail() check. I keep it written out rather than routing it through the helper, so that the network-error expectation for that type still reads plainly in its own test. Because the local parcel is reassigned, the existing parcel.recycle() at the end of the method now recycles the second parcel. The first one is recycled right after its own checks.

Two examples. Suppose a type's createFromParcel never reads the status code and a new instance holds RESULT_NOT_FOUND. Today the helper writes RESULT_NOT_FOUND, reads back RESULT_NOT_FOUND and passes. With the new helper the first pass writes NETWORK_ERROR and reads back RESULT_NOT_FOUND, so the assertion fails with the type's name. The second example is a reader that reads the status code correctly but skips an int the writer wrote after it. Today both checks pass, because only the code is compared. Under the new lines the code matches but dataAvail() returns 4, not 0, and the test fails.

The helper's assertions use assertEquals with a String message and two numbers, and the other new assertions use two numbers alone, both of which JUnit already provides. dataAvail() returns an int and the literal 0 is an int, so both widen to the long overload. No new imports are needed: Parcel, Parcelable and SearchStatusCode are already imported. No check is loosened. The original codes are still asserted for every type, and only further checks are added.

The comments need to follow. The header describes the test as checking the status code of a failed search with a generic not-found helper. It should now also say that every read must use up what was written, and that codes are checked with two values. The comment above the twelve calls says every type is checked with the not-found code, which stops being true. The comment on the along test should explain why it sends two codes. The helper's Javadoc should describe the two passes and the leftover-data check, alongside the existing note about why T is bound to SearchResult.

@@ -1,8 +1,10 @@
 /*
  * Writes route and search result objects to an Android Parcel, rewinds it, and reads them back
  * through each class's CREATOR. The test checks that the values survive the round trip: route
- * durations and distances, and the status code of a failed search. A generic helper runs the same
- * not-found check over twelve result types.
+ * durations and distances, and the status code of a failed search. Every read must also use up
+ * exactly what was written. Status codes are checked with two different codes, so a code the reader
+ * never took from the parcel cannot pass. A generic helper runs the same check over twelve result
+ * types.
  */
 package com.lk.mapsdk;
 
@@ -55,6 +57,8 @@
 
         // The lists come back in the same order, and each value keeps its double value.
         BatchRouteInfo read = BatchRouteInfo.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over: a reader that skips a field the writer wrote would leave it here.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(Arrays.asList(600.0, 900.0), read.getDurations());
         assertEquals(Arrays.asList(5000.0, 8000.0), read.getDistances());
         // Returns the parcel to Android's pool; it must not be used after this.
@@ -65,7 +69,8 @@
     public void alongSearchResultKeepsItsFailure() {
         AlongSearchResult result = new AlongSearchResult();
         // A result with only a status code set, and no data, must still keep that code through the
-        // parcel.
+        // parcel. It goes through twice with different codes, so the code read back cannot just be
+        // the one a new result starts with.
         result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_NETWORK_ERROR);
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
@@ -73,41 +78,65 @@
 
         AlongSearchResult read = AlongSearchResult.CREATOR.createFromParcel(parcel);
         assertEquals(SearchStatusCode.SEARCH_STATUS_CODE_NETWORK_ERROR, read.getSearchStatusCode());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+        parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        read = AlongSearchResult.CREATOR.createFromParcel(parcel);
+        assertEquals(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND, read.getSearchStatusCode());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
     @Test
     public void otherSearchResultsKeepTheirFailure() {
-        // Every type is checked with the not-found code; the helper's message names the type that
-        // fails.
-        assertNotFound(new PoiDetailSearchResult(), PoiDetailSearchResult.CREATOR);
-        assertNotFound(new KeywordPoiResult(), KeywordPoiResult.CREATOR);
-        assertNotFound(new ReverseGeoCoderResult(), ReverseGeoCoderResult.CREATOR);
-        assertNotFound(new IndoorParkSearchResult(), IndoorParkSearchResult.CREATOR);
-        assertNotFound(new SuggestionResult(), SuggestionResult.CREATOR);
-        assertNotFound(new GeoCoderResult(), GeoCoderResult.CREATOR);
-        assertNotFound(new DirectionPoiResult(), DirectionPoiResult.CREATOR);
-        assertNotFound(new RectanglePoiResult(), RectanglePoiResult.CREATOR);
-        assertNotFound(new IndoorReverseGeoCoderResult(), IndoorReverseGeoCoderResult.CREATOR);
-        assertNotFound(new SuggestionPoiResult(), SuggestionPoiResult.CREATOR);
-        assertNotFound(new PolygonPoiResult(), PolygonPoiResult.CREATOR);
-        assertNotFound(new PoiPolygonSearchResult(), PoiPolygonSearchResult.CREATOR);
+        // Every type is checked with the network-error code and then the not-found code; the
+        // helper's message names the type that fails.
+        assertKeepsFailure(new PoiDetailSearchResult(), PoiDetailSearchResult.CREATOR);
+        assertKeepsFailure(new KeywordPoiResult(), KeywordPoiResult.CREATOR);
+        assertKeepsFailure(new ReverseGeoCoderResult(), ReverseGeoCoderResult.CREATOR);
+        assertKeepsFailure(new IndoorParkSearchResult(), IndoorParkSearchResult.CREATOR);
+        assertKeepsFailure(new SuggestionResult(), SuggestionResult.CREATOR);
+        assertKeepsFailure(new GeoCoderResult(), GeoCoderResult.CREATOR);
+        assertKeepsFailure(new DirectionPoiResult(), DirectionPoiResult.CREATOR);
+        assertKeepsFailure(new RectanglePoiResult(), RectanglePoiResult.CREATOR);
+        assertKeepsFailure(new IndoorReverseGeoCoderResult(), IndoorReverseGeoCoderResult.CREATOR);
+        assertKeepsFailure(new SuggestionPoiResult(), SuggestionPoiResult.CREATOR);
+        assertKeepsFailure(new PolygonPoiResult(), PolygonPoiResult.CREATOR);
+        assertKeepsFailure(new PoiPolygonSearchResult(), PoiPolygonSearchResult.CREATOR);
     }
 
     /**
      * T is bound to SearchResult so the status code can be set and read, and the creator must
-     * build the same type that was written.
+     * build the same type that was written. The result goes through a fresh parcel twice, first with
+     * the network-error code and then with the not-found code, so a code a new result starts with
+     * cannot pass both. After each read the parcel must have no data left.
      */
-    private static <T extends SearchResult> void assertNotFound(T result, Parcelable.Creator<T> creator) {
-        result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+    private static <T extends SearchResult> void assertKeepsFailure(T result, Parcelable.Creator<T> creator) {
+        // The class's simple name is the failure message, so a failing assertion names the type it
+        // came from.
+        String type = result.getClass().getSimpleName();
+
+        result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_NETWORK_ERROR);
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        assertEquals(type, SearchStatusCode.SEARCH_STATUS_CODE_NETWORK_ERROR,
+                creator.createFromParcel(parcel).getSearchStatusCode());
+        assertEquals(type, 0, parcel.dataAvail());
+        parcel.recycle();
 
-        // The class's simple name is the failure message, so a failing assertion names the type it
-        // came from.
-        assertEquals(result.getClass().getSimpleName(), SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND,
+        result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+        parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(type, SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND,
                 creator.createFromParcel(parcel).getSearchStatusCode());
+        assertEquals(type, 0, parcel.dataAvail());
         parcel.recycle();
     }
 }
